The notification options list can only ever mark one row. Picking a row always moves the single icon there, so a screen cannot let someone choose several notification channels at once, for example both SMS and another method. Nor can it unmark a row, clear the choice, or ask which rows are marked without tracking that itself. The adapter should optionally allow several rows to be marked and toggled. It should also report the marked positions. The current single-choice behaviour, and the existing way of creating and driving the adapter, must keep working exactly as it does now.

Right now the adapter keeps one int, selectedIndex, which starts at -1. setSelectedIndex overwrites it and calls notifyDataSetChanged. getView compares the row position with that int and shows the icon on the matching row only. The single int is the cause of the limits in the task. There is nowhere to record a second marked row. Nothing can undo a mark except passing a value that matches no row. Code that wants to know the current choice has no getter, so it has to keep its own copy of the position.

The adding-a-device screen builds this adapter with the two-argument constructor. It calls setSelectedIndex(0) up front, then setSelectedIndex(position) on a row click, and uses getItem to check for "SMS". All of that has to behave as it does today. So single choice stays the default. The two-argument constructor delegates to a new three-argument one with multipleChoice set to false, and setSelectedIndex keeps its name and its meaning: the given row becomes the only marked row.

To hold the selection I use an android.util.SparseBooleanArray keyed by position. The code already depends on the Android framework, and this is the usual platform structure for checked positions in a list. Its keys come back in ascending order, which gives a stable order for reporting. A boxed Set<Integer> would also work, but it brings no ordering and more allocation. A boolean[] sized to the list would break the existing contract: the constructor keeps the caller's list reference so that later changes to that list show after notifyDataSetChanged, and a fixed-size array would go stale when the list grows.

setSelectedIndex now clears the array and puts the index only when it is zero or more. Under the present lines, setSelectedIndex(-1) stores -1, which matches no position, so every icon goes invisible. Under the new lines it clears and stores nothing, with the same visible result. The field comment that explained "-1 matches no position" no longer describes anything, so I replace it with one that describes the array and the multipleChoice flag. An index past the end of the list behaves as before. It is stored but matches no row, and getView never sees that position.

A new toggleSelectedIndex flips one row. It reads the current state through isSelected first. In single-choice mode it then clears every other mark, so the list still shows at most one icon. It puts or deletes the position depending on the earlier state and calls notifyDataSetChanged, as setSelectedIndex does. Because the state is read before the clear, toggling the marked row in single mode really removes it rather than putting it back. A negative index is ignored rather than stored. clearSelection empties the array and redraws, which is simply a readable name for what setSelectedIndex(-1) did implicitly.

For reading the state back, isSelected(position) asks the array with a default of false. getSelectedIndices returns a fresh List<Integer> in ascending order. It leaves out positions that are no longer inside the list, because the list can shrink under the adapter. If the list shrinks from four entries to two while position 3 is marked, the getter returns an empty list. It does not report a row that no longer exists. That needs java.util.ArrayList and android.util.SparseBooleanArray as new imports, next to the imports already present.

getView changes only in its condition. It now asks isSelected(position) instead of comparing with selectedIndex. Both branches still set the visibility, which matters for recycled rows. I keep the comment about that and adjust it so it explains why a recycled row must be reset now that several rows can carry the icon. INVISIBLE still keeps the icon's space in the layout, so rows do not shift when marks change.

A worked case: a list of "SMS", "Email", "Push" in multiple-choice mode. toggleSelectedIndex(0) then toggleSelectedIndex(2) shows icons on rows 0 and 2, and getSelectedIndices gives [0, 2]. A further toggleSelectedIndex(0) leaves [2]. In the default mode, the same calls show row 0, then only row 2, then only row 0, because toggling 0 again selects 0 after clearing: the sequence ends at [0]. setSelectedIndex(1) in either mode leaves exactly [1]. That last case matches today's result, where selectedIndex becomes 1 and only row 1 shows its icon.

I leave getItemId, getItem and getCount alone. They have nothing to do with marking. getItemId returning 0 is a separate matter, and changing it could affect any list that relies on ids. The multipleChoice flag is final and set only in the constructor. Switching mode while rows are marked would force a decision about which marks survive, and nobody needs that.

Tests should pin down several things. A fresh adapter reports no selection and shows no icons. setSelectedIndex in both modes leaves exactly one marked row, and a negative argument clears it. Toggling accumulates in multiple mode and replaces in single mode, and toggling a marked row unmarks it in both. getSelectedIndices comes back ascending and drops positions beyond the current list size. getView on a recycled row turns the icon off when the row is no longer marked.

@@ -6,6 +6,7 @@
 package com.zentenix.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +19,66 @@
 
 import com.victorinox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no icon is visible until setSelectedIndex runs.
+	 * Positions currently marked with the icon. Empty at first, so no icon is visible until
+	 * setSelectedIndex or toggleSelectedIndex runs.
 	 */
-	private int selectedIndex = -1;
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	/**
+	 * When false, marking a row clears every other mark, so at most one icon is visible.
+	 */
+	private final boolean multipleChoice;
 	private List<String> notificationsList;
 
 	public NotificationsAdapter(Context context, List<String> notificationsList) {
+		this(context, notificationsList, false);
+	}
+
+	public NotificationsAdapter(Context context, List<String> notificationsList, boolean multipleChoice) {
 		this.inflater = LayoutInflater.from(context);
 		// Keeps the caller's list reference rather than a copy, so changes to that list show after
 		// the next notifyDataSetChanged.
 		this.notificationsList = notificationsList;
+		this.multipleChoice = multipleChoice;
 	}
 
+	/**
+	 * Makes the given position the only marked row. A negative index clears the selection.
+	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		selectedPositions.clear();
+		if (index >= 0) {
+			selectedPositions.put(index, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark on one row. In single-choice mode any other mark is cleared first.
+	 */
+	public void toggleSelectedIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		boolean select = !isSelected(index);
+		if (!multipleChoice) {
+			selectedPositions.clear();
+		}
+		if (select) {
+			selectedPositions.put(index, true);
+		} else {
+			selectedPositions.delete(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +97,24 @@
 		return 0;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	/**
+	 * Marked positions in ascending order, leaving out any that lie beyond the current list.
+	 */
+	public List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < notificationsList.size()) {
+				indices.add(position);
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		NotificationsItemHolder holder;
@@ -68,9 +128,9 @@
 
 		holder.listItemText.setText(notificationsList.get(position));
 
-		// Both branches set the visibility, which a recycled row needs. INVISIBLE still keeps the
-		// icon's space in the layout.
-		if (selectedIndex == position){
+		// Both branches set the visibility, which a recycled row needs since it may come from a
+		// marked position. INVISIBLE still keeps the icon's space in the layout.
+		if (isSelected(position)){
 			holder.listItemIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.listItemIcon.setVisibility(View.INVISIBLE);
